Response bodies are always decoded as UTF-8, whatever the server says. When a publisher endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character in the body comes back as a replacement character. Entitlement listings and error texts then arrive garbled. The body text should be decoded in the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the platform cannot handle. Responses that are UTF-8 today must decode exactly as before.

Both get and postForm hand their connection to read. Once read has the response code, it chooses the success or error stream, reads all of its bytes with ByteStreams.toByteArray, and turns them into a String with StandardCharsets.UTF_8 hard-coded. The server's Content-Type header is never checked. The request side is fine, because postForm declares "charset=UTF-8" on the form it sends. The response side just assumes the server chose the same encoding, and HTTP does not promise that. A server may send back "text/plain; charset=ISO-8859-1", and a Latin-1 body decoded as UTF-8 loses every accented character.

Here is a concrete case. The body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". Today body becomes "\uFFFD", because 0xE9 on its own is a malformed UTF-8 sequence. After the fix it becomes "é". With "application/json" and no charset parameter, both versions decode as UTF-8 and give the same string. Callers should only notice a difference when a server actually declares a non-UTF-8 charset.

HttpURLConnection already exposes the header through getContentType, so I don't need to look up raw header fields. I am adding a small private static helper, charsetOf, which takes the connection and returns a Charset. It splits the content type on semicolons and looks for a parameter whose name, after trimming and compared case-insensitively, is "charset". It takes the trimmed text after the first equals sign. Some servers quote the value, as in charset="ISO-8859-1", so the helper strips a surrounding pair of double quotes. The result goes to Charset.forName. I also considered setting the charset in each caller, but that would push protocol detail into the services. The header belongs to the response, and read is the one place every response passes through.

Fallbacks matter, because read must keep working for any answer it handles today. If the header is missing, getContentType returns null and the helper returns UTF-8. If no parameter is called charset, the loop ends and UTF-8 is returned. An empty, illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and return UTF-8, which is the old behaviour, instead of failing a request that used to succeed. A parameter with no equals sign at all is skipped. The first charset parameter wins, and anything after it is ignored.

Within read, the helper is only called on the branch that actually has a stream. The empty-body branch still returns "" unchanged. The call happens before the finally block runs connection.disconnect(), so the headers are still available. Nothing else about the Response changes: the status, the choice between success and error stream at 400, and the empty string for a null stream all stay as they are.

The new code uses java.nio.charset.Charset, so it needs an import next to the existing StandardCharsets one. The comment at the top of the file says each answer is reduced to "the UTF-8 body text", and that is no longer true. I am rewording it to say the body is decoded in the charset its Content-Type names, or in UTF-8 otherwise. The javadoc on Response only promises an empty string rather than null, so it stays accurate.

signIn parses the body as JSON and reads token. Tokens are almost certainly ASCII, so its result should not change, but a server that declares a charset will now have its error bodies decoded correctly too. The entitlement service reads response.body from get, and that is probably where mis-decoded non-ASCII text would have shown up.

A test should pin down several cases against a stub connection or local server. A Latin-1 body with a matching header should decode to the right characters. A quoted charset value and an upper-case "CHARSET" parameter name should both be honoured. A missing header, a content type without a charset, and a bogus name like "charset=nonsense" should all fall back to UTF-8. A 4xx answer with a declared charset should have its error-stream body decoded the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends requests with HttpURLConnection and reduces each answer to a Response holding the status
- * and the UTF-8 body text. get and postForm both end in read, which picks the success or error
+ * and the body text, decoded in the charset its Content-Type header names or else in UTF-8. get
+ * and postForm both end in read, which picks the success or error
  * stream and disconnects when it is done. postForm URL-encodes its fields into a form body, and
  * signIn builds on it to read a token from the JSON answer to a 200 status.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, names none or names one this platform does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // Some servers quote the value, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name keeps the former UTF-8 decoding.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private Response read(HttpURLConnection connection) throws IOException {
         try {
             int status = connection.getResponseCode();
@@ -105,7 +135,8 @@
                 return new Response(status, "");
             }
             try (InputStream stream = in) {
-                return new Response(status, new String(ByteStreams.toByteArray(stream), StandardCharsets.UTF_8));
+                // The headers are still available here, before the finally block disconnects.
+                return new Response(status, new String(ByteStreams.toByteArray(stream), charsetOf(connection)));
             }
         } finally {
             // Runs whether reading succeeded or threw.
